On the edit bill payment screen, pressing the device's Back key closes the screen at once, even when the user has already altered the amount, date, memo or account. One stray press silently throws that work away, and the payment stays scheduled as it was. When there are changes waiting to be submitted, Back should first ask whether to discard them, and the user should be able to carry on editing with the form intact. With nothing to submit, Back should close the screen immediately as it does today, and the Home key should behave as it does now.

The cause sits in onKeyAction. Its only test is whether the key code is KEYCODE_BACK or KEYCODE_HOME; if so it calls finishActivity and returns false. Nothing there looks at the state of the form, so a screen the user has only opened and a screen with a retyped amount and a new date are treated alike. For a payment that matters more than in most forms: somebody who leaves by accident may well believe the new amount or date was taken, while the old one is still scheduled.

I need a cheap and honest answer to the question of whether there is anything to lose. The screen already has one in updateButton. It starts disabled in onActivityCreated, after which only refreshUpdateButton changes it, and that method keeps it disabled while every compared field still equals the loaded payment. Both text watchers of this screen call refreshUpdateButton as well, so typing in the amount or memo feeds the same state. Asking updateButton.isEnabled() therefore gives the user a rule they can see: if Update is on offer, Back asks first; if it is greyed out, Back just leaves.

The alternative is to compare the form with the loaded payment again at the moment Back is pressed. That would catch a field whose change never reaches refreshUpdateButton, but it could also contradict the button, for instance by prompting about changes while Update is disabled. It would also need its own handling for the time before the payment has loaded, whereas a disabled button already covers that time. I prefer one verdict for the whole screen. The price is that any inaccuracy in the button's state carries over to the prompt, and such a case belongs in refreshUpdateButton anyway.

Two examples show the difference. Say the payment was loaded with an amount of 50.00 and the user types 75.00, which enables the button. Under the present lines Back calls finishActivity, returns false, and the 75.00 is gone. Under the new lines Back opens the prompt and returns true; Discard then calls finishActivity, while Keep editing closes only the prompt and leaves 75.00 in the field. If the user opens the same payment and touches nothing, the button is disabled, the new condition fails, and Back calls finishActivity and returns false exactly as now.

The return value matters. Returning false after showing the prompt would probably let the host go on with its default Back handling and close the screen underneath the question, so the prompting branch returns true. How the host treats that value still has to be checked, but consumed is the usual meaning of true for key handlers on Android. Home keeps its present branch, since the request concerns Back only. I also test updateButton for null, because the field is only assigned in onActivityCreated and a key arriving earlier closes the screen without trouble today.

The prompt needs a little lifecycle care. I keep it in a field so that a second Back cannot stack another one on top, and I dismiss it in onSaveInstanceState, because a dialog still open when the activity is recreated leaks its window. The consequence is that the question disappears on rotation or when the app goes to the background. The user simply returns to the form and can press Back again, which is the safe direction, since nothing is discarded without an explicit answer. The dialog stays cancelable, so Back on the prompt itself also means carry on editing.

The wording goes in as literals, because new string resources would live outside this class. If the app is translated, those four texts should move to resources afterwards. Any other way of leaving the screen, such as an arrow in a title bar, probably does not pass through onKeyAction and is not covered here.

Tests should pin down both sides of the condition. With the button disabled, Back finishes the activity and returns false; with it enabled, Back returns true and the activity is not finishing until Discard is pressed. Keep editing should leave the activity open, Home should finish it with the button in either state, and a second Back while the prompt is showing should not produce another prompt. Saving state with the prompt open should leave it dismissed.

@@ -6,10 +6,13 @@
  * refreshUpdateButton. That method keeps the update button disabled while every compared field
  * still equals the loaded payment. On submit, requestSchedulePayment writes the form values into
  * the same payment object and sends it. The edit reply then hands the updated payment back to the
- * calling activity and closes the screen.
+ * calling activity and closes the screen. Pressing Back while the update button is enabled asks
+ * for confirmation before the edits are dropped.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,6 +76,9 @@
      */
     public View updateButton;
 
+    /** The question shown when Back is pressed with unsent edits; null until first needed. */
+    private AlertDialog discardPrompt;
+
     /**
      * There are two start paths. With saved state, the payment comes back from the bundle and the
      * form is rebuilt locally without a server call. Without saved state, only the intent
@@ -140,6 +146,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An open prompt would leak its window if the activity is recreated; the user can simply
+        // press Back again.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
         // Saved only when present, which is why the restore path checks for null under the same
         // key.
         if (payment != null) {
@@ -235,13 +246,37 @@
 
     @Override
     public final boolean onKeyAction(int action, KeyEvent event) {
-        // Back and Home close the activity at once and return false without reaching the
-        // superclass; all other keys go to super.
+        // Back with unsent edits asks first and is consumed. Otherwise Back and Home close the
+        // activity at once and return false without reaching the superclass; all other keys go to
+        // super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && updateButton != null && updateButton.isEnabled()) {
+            showDiscardPrompt();
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
             finishActivity();
             return false;
         }
         return super.onKeyAction(action, event);
+    }
+
+    /** Asks whether to drop the edits; only the discard answer closes the screen. */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this payment have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
